The service icon page treats every network answer alike. An answer with a non-zero code still overwrites the cached icons, so the next start has nothing to draw until the network recovers. If neither the cache nor the network gives a usable answer, the page is never hidden. Every load also rebuilds the grid for the cached copy and again for the network copy, even when nothing has changed.

Keep the last good icons through a failed answer, hide the page when a finished load leaves it without icons, and leave the grid alone when the answer matches what is shown.

The page loads in two steps: a cached bean first, then the fetched one, both passing through a single subscriber. The weak spot is that the decision about whether an answer is any good is taken only at the very end, in onNext, where a bean needs code 0 and a non-null inner bean before showServices is called. Everything before that point acts without knowing it.

The most damaging consequence is in fetchRemoteBean. It writes bean.getJson() to home_oper.txt for any non-null bean, and its own comment says "whatever the answer's code". So a temporary failure on the server side replaces good icons on disk with a failure answer. On the next load that file may well parse, but the bean fails the code check and draws nothing, which defeats the purpose of having a cache.

Take a concrete case: the file holds a good answer, and the network returns a bean with code 1. Today the cached icons are drawn, then the failure is written over them. On the following start the cached bean has code 1, neither branch in onNext applies, and the user sees no icons unless the network has recovered. With the new check the write is skipped, the file still holds the good answer, and the following start draws it.

An answer with code 0 and an empty icon list has to be kept apart from a failure. It is a legitimate statement that there are no services to show, so it still gets written and still reaches showServices, which hides the page. I therefore define usable exactly as onNext does today, code 0 and a non-null inner bean, and do not look at the list size. Putting that test in one place lets the writer and the subscriber agree on it.

The second gap is the page with nothing in it. showServices can hide the view, but it only runs for a usable answer. With no cache file and no network, loadCachedIcons emits nothing, the remote source emits null, onNext ignores the null, and onCompleted only unsubscribes. The page keeps whatever visibility its layout gives it, which is probably an empty visible block. The end of the load is the only moment when both sources are known to have failed, so that is where the check belongs.

That check must not punish a page that already has icons. If an earlier load filled the grid and a later one fails, the grid should stay. I use the adapter as the sign: it is null until a non-empty answer is drawn, so hiding happens only when nothing was ever put in the current grid. If an empty answer has already hidden the page, hiding it again does no harm. A later load with icons makes it visible through showServices as before.

The third point is wasted drawing. When the cache and the network both hold the same good answer, which is the normal state, showServices runs twice per load and each run builds a new ServiceIconAdapter. A page that is resumed repeats both. With the same text on both sides, the first load now builds one adapter for the cached copy and skips the network copy, and a later load on the same view builds none.

To compare, I remember the JSON of the answer last drawn. Comparing the parsed beans would need an equality on them that I would have to confirm, and comparing a few icon fields could miss a change in another one. The raw text covers everything. Its limit is that a reader of the cache file which alters whitespace would make equal answers look different; the result is then only the redraw that happens today, so the comparison errs on the safe side. A null text never counts as equal.

The remembered text needs care around failures and new views. It is cleared before showServices runs and set after it returns, so a draw that throws halfway is not mistaken for a finished one. createView binds a fresh GridView, so both the remembered text and the adapter are reset there; otherwise a recreated view could stay empty because its content is supposedly already on display.

Carrying the text alongside the bean leads me to a small private holder with the bean, its JSON and its source. The alternative is to keep using the fields hasCache and cacheBean, but hasCache is set in the filter on the io thread and read on the main thread, and an abandoned load can still set it while a newer one runs. With the source carried in each item, the subscriber can keep its own flag, touched only where it receives items. The cacheBean branch in onNext goes too: it tests for a null bean inside a block entered only when the bean is non-null, so it can never run.

Both sources now emit only when they have something and then complete, so the null test in onNext and the filter are no longer needed. The order stays the same, because concat still starts the fetch after the cache source completes, and that is what makes the per-load flag reliable by the time the network answer arrives.

The service event keeps its rule: it is logged when a network answer arrives, whatever its code, and no cached copy was parsed in that load. There is one indirect effect. Today a failure answer is written to disk, so the next load counts it as a cache and stays silent; now a device that has never had a good answer logs the event on each load that ends in a failure answer. I think that is the truthful reading of the event, but whoever reads those figures should know. If ServiceIconAdapter reports impressions while drawing, fewer redraws would probably lower that count as well, which still has to be checked.

One risk comes with doing work in onCompleted. An exception thrown there is not harmless in RxJava, and showServices calls getView2, which may have no view yet. onNext already catches and logs such exceptions around drawing, so the hiding step gets the same treatment, and unsubscribe still follows it.

Tests should pin down that a code 1 answer leaves the file untouched while a code 0 answer with an empty list is written and hides the page. They should also cover a load with neither source, which must end with the view gone, a failed reload after a good one, which must keep the same adapter, and a changed answer, which must replace it. HomeFragment3 adds the page to its sections with new HomeServicePage(this), and that constructor stays as it is.

@@ -2,10 +2,10 @@
  * Shows a grid of service icons, first from a cached JSON copy and then from the network.
  * loadServices concatenates loadCachedIcons and fetchRemoteIcons, runs them on an io thread and
  * draws on the main thread through createSubscriber. concat fetches only after the cache read
- * completes, so cached icons appear first and a usable remote answer replaces them. A fetched
- * answer's JSON is written to home_oper.txt, which the next cache read parses. showServices hides
- * the page when there is nothing to show, and onItemClick logs the tapped icon and jumps to its
- * action.
+ * completes, so cached icons appear first and a usable remote answer that differs replaces them.
+ * Only a usable answer's JSON is written to home_oper.txt, which the next cache read parses.
+ * showServices hides the page when there is nothing to show, also after a load that leaves the
+ * grid without icons, and onItemClick logs the tapped icon and jumps to its action.
  */
 package com.dortefen.wbche.page;
 
@@ -43,26 +43,45 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeServicePage extends BasePage implements AdapterView.OnItemClickListener {
 
     private Subscription subscription;
     /**
-     * Rebuilt on each showServices; onItemClick reads the tapped item from it.
+     * Rebuilt whenever showServices draws icons, null while the current grid has never had any;
+     * onItemClick reads the tapped item from it.
      */
     private ServiceIconAdapter adapter;
-    /**
-     * Set by the cache filter on every load: true when the cached JSON parsed to a bean.
-     */
-    private boolean hasCache;
     @Bind(R.id.gv_service)
     GridView gv_service;
     /**
-     * Last bean parsed from the cache file; only readCachedBean sets it.
-     */
-    private HomeIconBean cacheBean;
+     * JSON of the answer the page shows now, null when nothing has been drawn in the current view.
+     */
+    private String shownJson;
+
+    /**
+     * One parsed answer of a load, with the JSON it was parsed from and the source that gave it.
+     */
+    private static class IconResult {
+        final HomeIconBean bean;
+        final String json;
+        final boolean fromCache;
+
+        IconResult(HomeIconBean bean, String json, boolean fromCache) {
+            this.bean = bean;
+            this.json = json;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * True when the answer may decide what the page shows. An empty icon list is usable too:
+         * it says that there are no services, which is not a failure.
+         */
+        boolean isUsable() {
+            return bean.getCode() == 0 && bean.getBean() != null;
+        }
+    }
 
     public HomeServicePage(Fragment parent) {
         super(parent);
@@ -85,10 +104,32 @@
         gv_service.setFocusable(false);
     }
 
+    /**
+     * Draws a usable answer unless the page already shows the same JSON. shownJson is set only
+     * after showServices returns, so a draw that throws is tried again by the next answer.
+     */
+    private void showResult(IconResult result) {
+        if (result.json != null && result.json.equals(shownJson)) {
+            return;
+        }
+        shownJson = null;
+        showServices(result.bean.getBean());
+        shownJson = result.json;
+    }
+
+    /**
+     * Hides the page when no load has put icons in the current grid; icons drawn earlier stay.
+     */
+    private void hideIfNothingShown() {
+        if (adapter == null) {
+            showServices(null);
+        }
+    }
+
     private void loadServices() {
         RxUtils.unsubscribeQuietly(subscription);
         // concat subscribes to the remote source only after the cache source completes, so at most
-        // two beans reach the subscriber, cached first.
+        // two results reach the subscriber, cached first.
         subscription = Observable.concat(loadCachedIcons(), fetchRemoteIcons())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,63 +138,64 @@
     }
 
     /**
-     * Emits the fetched bean, or null on any failure, and never calls onError, so the concatenated
-     * stream always completes.
-     */
-    private Observable<HomeIconBean> fetchRemoteIcons() {
-        return Observable.create(new Observable.OnSubscribe<HomeIconBean>() {
-            @Override
-            public void call(Subscriber<? super HomeIconBean> subscriber) {
-                subscriber.onNext(fetchRemoteBean());
+     * Emits the fetched answer, or nothing when there is none, and never calls onError, so the
+     * concatenated stream always completes.
+     */
+    private Observable<IconResult> fetchRemoteIcons() {
+        return Observable.create(new Observable.OnSubscribe<IconResult>() {
+            @Override
+            public void call(Subscriber<? super IconResult> subscriber) {
+                IconResult result = fetchRemoteResult();
+                if (result != null) {
+                    subscriber.onNext(result);
+                }
                 subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * Writes the raw JSON before returning, whatever the answer's code, so the next cache read
-     * sees this answer; exceptions are logged and give null.
-     */
-    private HomeIconBean fetchRemoteBean() {
-        HomeIconBean bean = null;
+     * Writes the raw JSON before returning, but only for a usable answer, so a failure never
+     * replaces the icons that the next cache read can show. Exceptions are logged; a failed fetch
+     * gives null.
+     */
+    private IconResult fetchRemoteResult() {
+        IconResult result = null;
         try {
-            bean = DataAccess.getWeizhangApi(getContext()).getHomeIcons("peccancyHeaderOperateIndexTop");
+            HomeIconBean bean = DataAccess.getWeizhangApi(getContext()).getHomeIcons("peccancyHeaderOperateIndexTop");
             if (bean != null) {
-                DataFileUtils.writeDataFile("home_oper.txt", bean.getJson());
+                result = new IconResult(bean, bean.getJson(), false);
+                if (result.isUsable()) {
+                    DataFileUtils.writeDataFile("home_oper.txt", result.json);
+                }
             }
         } catch (Exception e) {
             Logger2.warn(e.toString());
         }
-        return bean;
-    }
-
-    /**
-     * The filter drops a null bean, so a missing or unreadable cache emits nothing and only the
-     * remote result can draw; it also records hasCache as a side effect.
-     */
-    private Observable<HomeIconBean> loadCachedIcons() {
-        return Observable.create(new Observable.OnSubscribe<HomeIconBean>() {
-            @Override
-            public void call(Subscriber<? super HomeIconBean> subscriber) {
-                subscriber.onNext(readCachedBean());
+        return result;
+    }
+
+    /**
+     * A missing or unreadable cache emits nothing, so only the remote result can draw.
+     */
+    private Observable<IconResult> loadCachedIcons() {
+        return Observable.create(new Observable.OnSubscribe<IconResult>() {
+            @Override
+            public void call(Subscriber<? super IconResult> subscriber) {
+                IconResult result = readCachedResult();
+                if (result != null) {
+                    subscriber.onNext(result);
+                }
                 subscriber.onCompleted();
             }
-        }).filter(new Func1<HomeIconBean, Boolean>() {
-            @Override
-            public Boolean call(HomeIconBean bean) {
-                hasCache = bean != null;
-                return hasCache;
-            }
         });
     }
 
     /**
      * Reads with readSdDataFile when dataFileExists reports the file, otherwise with readDataFile
-     * on the context. Any exception while reading or parsing yields null and leaves cacheBean
-     * unchanged.
-     */
-    private HomeIconBean readCachedBean() {
-        HomeIconBean bean = null;
+     * on the context. Any exception while reading or parsing yields null.
+     */
+    private IconResult readCachedResult() {
         try {
             String jsonStr;
             if (DataFileUtils.dataFileExists("home_oper.txt")) {
@@ -164,16 +206,22 @@
 
             Log.i("TAG", "getCacheBean" + " jsonStr = " + jsonStr);
 
-            bean = new HomeIconParse().parse(jsonStr);
-            cacheBean = bean;
-            return bean;
+            HomeIconBean bean = new HomeIconParse().parse(jsonStr);
+            if (bean != null) {
+                return new IconResult(bean, jsonStr, true);
+            }
         } catch (Exception e) {
         }
-        return bean;
-    }
-
-    private Subscriber<HomeIconBean> createSubscriber() {
-        return new Subscriber<HomeIconBean>() {
+        return null;
+    }
+
+    private Subscriber<IconResult> createSubscriber() {
+        return new Subscriber<IconResult>() {
+            /**
+             * True once the cached copy of this load has arrived, usable or not.
+             */
+            private boolean cacheSeen;
+
             @Override
             public void onStart() {
 
@@ -181,6 +229,11 @@
 
             @Override
             public void onCompleted() {
+                try {
+                    hideIfNothingShown();
+                } catch (Exception e) {
+                    Logger2.info(e.toString());
+                }
                 // Releases the subscriber once both sources have completed.
                 unsubscribe();
             }
@@ -191,25 +244,20 @@
             }
 
             @Override
-            public void onNext(HomeIconBean bean) {
-                if (bean != null) {
-                    // hasCache is false only when the cache emitted nothing, so this logs once for
-                    // a remote bean shown without a cache.
-                    if (!hasCache) {
-                        LegoLogManager.logActionWithParam(getContext(), "main", "service", "1");
+            public void onNext(IconResult result) {
+                if (result.fromCache) {
+                    cacheSeen = true;
+                } else if (!cacheSeen) {
+                    // The cached copy always arrives first, so this logs once for a remote answer
+                    // that came without a cache.
+                    LegoLogManager.logActionWithParam(getContext(), "main", "service", "1");
+                }
+                try {
+                    if (result.isUsable()) {
+                        showResult(result);
                     }
-                    try {
-
-                        if (bean == null && cacheBean != null) {
-                            showServices(cacheBean.getBean());
-                            return;
-                        } else if (bean != null && bean.getCode() == 0 && bean.getBean() != null) {
-                            showServices(bean.getBean());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Logger2.info(e.toString());
-                    }
+                } catch (Exception e) {
+                    Logger2.info(e.toString());
                 }
             }
         };
@@ -219,6 +267,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.page_home_service, null);
         ButterKnife.bind(this, v);
+        // The new grid is empty, so the next usable answer must draw even if it was shown before.
+        adapter = null;
+        shownJson = null;
         return v;
     }
 
